Building a BytesMessage piece by piece is awkward: the chunk list starts as a shared empty array, so every caller who wants one more chunk has to allocate a longer array, copy the old entries and assign it back. Please let callers append a chunk directly, either a whole byte array or part of a reusable buffer, without disturbing existing entries or code that assigns the array itself.

The chunks field is a plain public array that starts as NanoDefaults.EMPTY_BYTES_ARRAY, and its comment says this array is shared and empty. That suits a caller who has every chunk in hand and assigns the array once. It suits a caller who gathers chunks over time much less, because a Java array cannot grow. On a new message, chunks[0] = data throws ArrayIndexOutOfBoundsException, and the only way forward is to build a longer array, copy what is there and assign it back. Each such caller has to get the copying right and cope with a null field.

I want to keep the field public and of the same type, since other code probably assigns and reads it directly. Swapping it for a list would break that, so the append becomes a method, addChunk, that works on the existing field. It always builds a new array exactly one entry longer and puts it in the field. Leaving spare null slots for later growth is tempting, because null entries are ignored when writing, but anyone looping over the field would then meet nulls they never stored. Copying the outer array on each append is an acceptable price, as only references move. It also means that an array held elsewhere, including the shared default or one that a clone has in common, is never modified.

There are two forms. The first takes a whole byte array and keeps the reference, just as direct assignment does. The second takes a buffer, an offset and a length and copies that range, because someone reading into one reusable buffer would otherwise overwrite chunks already stored. Both return the message so that calls can be chained. Given a new message and a buffer holding 5, 6, 7, 8, addChunk(buffer, 1, 2) leaves chunks as one entry holding 6, 7, and a following addChunk(new byte[] {9}) gives two entries, {6, 7} and {9}. Today that second step needs a hand-made array of length two.

A few edge cases need a decision. A null field counts as empty, so appending to it gives a single entry. A null chunk is ignored and leaves the message as it was, in keeping with the field's comment. A zero-length range is a real, empty chunk and is stored. A range outside the buffer, or a negative length, throws before the field is touched. The constructor sets cachedSize to -1, which probably marks the size as not yet computed, so I set it back to -1 after each append to keep an earlier size from outliving the contents it described. Direct assignment to the field still does not do this.

Tests should pin down the order of entries after several appends, that the array held before an append is unchanged, that altering the buffer afterwards does not alter the stored chunk, and that null chunks and bad ranges leave chunks as it was. The field comment should also point to the new method, since that is where a reader looks first.

@@ -15,7 +15,8 @@
 public final class BytesMessage extends ExtendableNanoMessage implements Cloneable {
     /**
      * Starts as a shared empty array; null entries are allowed and are ignored when writing,
-     * sizing, comparing and hashing.
+     * sizing, comparing and hashing. Assign a whole array here, or use addChunk to append to the
+     * entries already present.
      */
     public byte[][] chunks = NanoDefaults.EMPTY_BYTES_ARRAY;
 
@@ -169,6 +170,38 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends one chunk after the existing entries and returns this message. The outer array is
+     * replaced by a longer one, never changed in place; the chunk itself is kept without copying.
+     * A null chunk is ignored.
+     */
+    public final BytesMessage addChunk(byte[] chunk) {
+        if (chunk == null) {
+            return this;
+        }
+        byte[][] current = this.chunks;
+        int length = current == null ? 0 : current.length;
+        byte[][] grown = new byte[length + 1][];
+        if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = chunk;
+        this.chunks = grown;
+        // A size remembered before this call no longer fits the contents.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends a copy of length bytes of buffer, starting at offset, as one chunk, so the buffer
+     * can be reused afterwards.
+     */
+    public final BytesMessage addChunk(byte[] buffer, int offset, int length) {
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, offset, chunk, 0, length);
+        return addChunk(chunk);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         try {
